The static log helper can only be switched entirely on or off. There is no way to keep warnings and errors while dropping the chatty verbose and info output that camera setup, decoding and processing code produce. Today that means either flooding the log or losing error reports as well. The helper should accept a minimum priority alongside the tag and the on/off switch. Calls below that priority should produce nothing and do no formatting work. Callers should also be able to ask whether a given priority would currently be emitted. Existing two-argument configuration must keep logging at every priority.

Right now every public log method in SLogger is gated by the same test, `isEnabled()`, which just returns the static `enabled` flag set by `configure(tag, enabled)`. When that flag is true, each method builds a tag with `buildTag` and passes the message to the matching `Log.v`, `Log.i`, `Log.w` or `Log.e`. When it is false, nothing happens. That is the only control there is. The priority a call carries never takes part in the decision: a verbose "preview size" line and an error about a failed audio prepare are treated alike.

This matters because of how the helper is used across the program. Camera and GL code log measure and size details at verbose level, processors log return codes at info level, and network listeners log failures at error level. A build that wants to keep the errors also has to keep every verbose line, including the `String.format` work done for each one. The formatting cost is real. The formatted overloads call `String.format(format, args)` inside the gate, so under the current design every verbose call in a hot path such as onMeasure is formatted whenever logging is on at all.

I want a minimum priority held next to `enabled`. A call is emitted only when the helper is enabled and its priority is at or above that minimum. The natural unit for the priority is the `android.util.Log` constants the file already uses through `Log.v` and friends. So the new setting is an int compared against `Log.VERBOSE`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, with no new enum of our own. I add a three-argument `configure(tag, enabled, minPriority)`. The existing two-argument `configure` delegates to it with `Log.VERBOSE`, so the application's startup call behaves exactly as before. Because the field starts at `Log.VERBOSE`, calls made before any configuration also still go through.

One alternative would be separate per-level boolean switches, but that multiplies setters and still needs an ordering to mean "warnings and up". Another would be to lean on the platform's own `Log.isLoggable(tag, priority)`. However, that depends on system properties, and the tags built here, such as "slogger/<package>/nullTag", are long enough that the platform check is unreliable for them. A plain threshold owned by the helper is simpler and predictable.

The gate itself moves into one public method, `isLoggable(int priority)`, which returns `enabled && priority >= minPriority`. Each log method then asks `isLoggable` with its own level: `Log.VERBOSE` for both `logVerbose` overloads, `Log.INFO` for both `logInfo` overloads and for `logInfoWithTag`, `Log.WARN` for `logWarning`, and `Log.ERROR` for `logError` and `logErrorFormatted`. Making it public lets a caller skip building an expensive argument, such as a `response.getStatus().toString()` chain, when the result would be dropped anyway. `isEnabled()` keeps its current meaning and body. It still reports only the on/off switch, so anything that reads it sees no change.

Because the check happens before `String.format`, a dropped call does no formatting and builds no tag. The existing comment "Formatting happens only when output will happen." in the verbose overload stays true under the new condition. The comment in `logInfoWithTag` currently says output happens only when `enabled` is true. That now leaves out half the rule, so I rewrite it to name both conditions. It should also say that `configure(tag, false)` still silences everything, because `enabled` is checked first in the same expression. The class Javadoc gets one sentence about the minimum priority.

The new `configure` has an edge case. An arbitrary int is easy to pass by mistake, for example a level from some other logging library. Anything below `Log.VERBOSE` would behave like VERBOSE, and anything above `Log.ASSERT` would silently suppress everything. I reject values outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException` naming the value. The check runs before any field is written, so a bad call leaves the previous tag, switch and threshold untouched. A second point is deliberate: the two-argument `configure` resets the threshold to VERBOSE rather than keeping an earlier one. Its meaning is then "configure fully with default priority", which is the easiest to reason about, and the task states it. The fields stay plain statics like `tag` and `enabled`. Configuration happens once at application start, so I see no reason to change the memory semantics here.

For concrete values, take `configure("com.x", true, Log.WARN)` followed by `logVerbose("preview size %d, %d", 1920, 1080)`. Under the present lines, with only the two-argument form, the message is formatted to "preview size 1920, 1080" and sent to `Log.v` with tag "slogger/com.x/nullTag". Under the new lines `isLoggable(Log.VERBOSE)` is false because VERBOSE is below WARN, so nothing is formatted or emitted. A following `logError("cannot prepare audio ...")` still reaches `Log.e` with the same tag, since ERROR is at or above WARN. With the plain `configure("com.x", true)` both calls behave exactly as they do today. `configure("com.x", true, 99)` throws and leaves the helper as it was.

Nothing outside the file has to change. All existing call sites use the two-argument `configure` or the unchanged log method signatures. The test that logs "started %d" probably runs without any configuration and so still sees output at the default threshold. The varargs overloads keep their shapes, so `logInfo("... %b", success)` and the single-string overloads resolve as they do now.

A test should pin down a few things. With the two-argument configuration, every method still emits. With `Log.WARN`, `logVerbose` and `logInfo` emit nothing and do not format, which a format string that would throw on mismatched arguments can show. `logWarning` and `logError` still emit at that threshold. `enabled` false silences everything regardless of the threshold. `isLoggable` agrees with what the methods do. An out-of-range priority throws and keeps the prior configuration.

@@ -4,20 +4,39 @@
 
 /**
  * Static log helper. configure sets the tag; logs made before it carry "null" in its place.
+ * A minimum priority may also be set; calls below it are dropped before any formatting.
  */
 public class SLogger {
     private static String tag;
     private static boolean enabled = true;
+    private static int minPriority = Log.VERBOSE;
 
+    /**
+     * Configure tag and switch. The minimum priority is reset to Log.VERBOSE.
+     */
     public static void configure(String tag, boolean enabled) {
+        configure(tag, enabled, Log.VERBOSE);
+    }
+
+    /**
+     * Configure tag, switch and minimum priority.
+     *
+     * @param minPriority one of the android.util.Log priorities, from Log.VERBOSE to Log.ASSERT;
+     *                    calls below it produce no output
+     */
+    public static void configure(String tag, boolean enabled, int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("minPriority out of range: " + minPriority);
+        }
         SLogger.tag = tag;
         SLogger.enabled = enabled;
+        SLogger.minPriority = minPriority;
     }
 
     public static void logInfoWithTag(String prefix, String message) {
-        // Output happens only when enabled is true, so configure(tag, false) silences every log
-        // method.
-        if (isEnabled()) {
+        // Output happens only when enabled is true and the call's priority is at or above the
+        // minimum priority, so configure(tag, false) still silences every log method.
+        if (isLoggable(Log.INFO)) {
             Log.i(buildTag(prefix), message);
         }
     }
@@ -28,7 +47,7 @@
      * @param message the message
      */
     public static void logVerbose(String message) {
-        if (isEnabled()) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(buildTag(null), message);
         }
     }
@@ -37,7 +56,7 @@
      * @see String#format(String, Object...)
      */
     public static void logVerbose(String format, Object... args) {
-        if (isEnabled()) {
+        if (isLoggable(Log.VERBOSE)) {
             // Formatting happens only when output will happen.
             Log.v(buildTag(null), String.format(format, args));
         }
@@ -49,37 +68,47 @@
      * @param message the message
      */
     public static void logInfo(String message) {
-        if (isEnabled()) {
+        if (isLoggable(Log.INFO)) {
             Log.i(buildTag(null), message);
         }
     }
 
     public static void logInfo(String format, Object... args) {
-        if (isEnabled()) {
+        if (isLoggable(Log.INFO)) {
             Log.i(buildTag(null), String.format(format, args));
         }
     }
 
     public static void logWarning(String format, Object... args) {
-        if (isEnabled()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(buildTag(null), String.format(format, args));
         }
     }
 
     public static void logError(String message) {
-        if (isEnabled()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(buildTag(null), message);
         }
     }
 
     public static void logErrorFormatted(String format, Object... args) {
-        if (isEnabled()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(buildTag(null), String.format(format, args));
         }
     }
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Whether a call at the given priority would produce output right now. Callers can use it to
+     * skip building expensive messages.
+     *
+     * @param priority one of the android.util.Log priorities
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
     }
 
     private static String buildTag(String prefix) {
